Print job files always go to the sps-files folder under the home directory of the user running the JVM. When one process writes the files and another reads them under a different account, the reader looks in the wrong place. Let an administrator choose the directory at JVM startup with the system property sps.files.dir. Installations that leave it unset or blank must keep today's location.

Today getPrintJobFilesDir joins the user.home system property, a separator and SPS_FILES_DIR_NAME, and returns that as the directory. Nothing else feeds into the result, so the location is a side effect of the account the JVM runs under. The comment inside the method already admits the consequence: writer and reader only meet when both run as the same user. The one workaround is to override user.home for the whole JVM, which moves everything else that relies on it too.

I want one setting that names the directory itself. A system property fits because the method already takes its only input from System.getProperty, so no new import or configuration mechanism is needed. Adding a directory parameter would push the decision onto every caller. PrintManager creates job files, JobSender reads their content, and the old-job cleaner asks for the directory directly; they would all have to agree on the value. Keeping the choice inside getPrintJobFilesDir lets the no-argument signature stay, and whoever asks this method gets the same answer within a JVM. The property holds the full directory, not a parent to which sps-files is appended, so that what the administrator types is exactly what is used.

Take a writer with user.home set to /home/app and a reader with /home/print. At present the first gets /home/app/sps-files and the second /home/print/sps-files, so a file written by one is never found by the other. With sps.files.dir set to /var/spool/sps in both JVMs, both get /var/spool/sps. With the property missing, the writer still gets /home/app/sps-files, since that path goes through the same concatenation as before.

A blank value deserves care, because a startup script can easily pass an empty variable. An empty string or one made only of spaces falls back to the home directory instead of becoming a strange path. Any other value is used as typed, without trimming. A relative path is resolved against the working directory of each JVM, which can bring the original mismatch back, so the Javadoc asks for an absolute one. The operating system accounts also need access to the chosen directory; that remains a deployment matter. Files already in the old location are not moved, so jobs pending when the property is first set would probably not be found until they are written again. The directory is probably created on the first write, as I expect the writing code to do that for whatever path it receives, but this should be checked with a nested path.

The property is read on every call, which lets a test set and clear it without reloading the class. A test should pin down three cases: unset gives sps-files under user.home, a blank value gives the same, and a real path comes back unchanged. It must restore the previous property value afterwards. The Javadoc of SPS_FILES_DIR_NAME and the comment about user.home also have to say that they now describe only the default.

@@ -21,9 +21,18 @@
 public class PrintjobFileUtil {
 	/**
 	 * Nome do diretorio (um subdiretório dentro do diretório do usuário) 
-	 * para gravação de arquivos de impressão.
+	 * para gravação de arquivos de impressão. Usado somente quando a
+	 * propriedade {@link #SPS_FILES_DIR_PROPERTY} não está definida.
 	 */
 	private static final String SPS_FILES_DIR_NAME = "sps-files";
+	
+	/**
+	 * Nome da propriedade de sistema que define o diretório completo
+	 * para gravação de arquivos de impressão. Deve ter o mesmo valor em
+	 * todas as JVMs que gravam ou leem esses arquivos, de preferência um
+	 * caminho absoluto.
+	 */
+	public static final String SPS_FILES_DIR_PROPERTY = "sps.files.dir";
 	
 	/**
 	 * Cria o nome do arquivo de impressão a partir de uma instância 
@@ -101,12 +110,23 @@
 	
 	/**
 	 * Recupera o diretório de arquivos de impressão.
+	 * <p>
+	 * Se a propriedade de sistema {@link #SPS_FILES_DIR_PROPERTY} estiver
+	 * definida e não estiver em branco, o seu valor é o diretório usado. Caso
+	 * contrário, é usado um subdiretório dentro do diretório do usuário.
 	 * 
 	 * @return O diretório de arquivo de impressão.
 	 */
 	public static File getPrintJobFilesDir() {
-		// The directory depends on user.home of the running JVM. Writing and reading only find the
-		// same files when both run under the same user.
+		// Read on every call. The value is the complete directory, nothing is appended to it.
+		String configuredDirPath = System.getProperty(SPS_FILES_DIR_PROPERTY);
+		
+		if (configuredDirPath != null && configuredDirPath.trim().length() > 0) {
+			return new File(configuredDirPath);
+		}
+		
+		// The default directory depends on user.home of the running JVM. With it, writing and
+		// reading only find the same files when both run under the same user.
 		String printJobFilesDirPath = System.getProperty("user.home") + File.separator + SPS_FILES_DIR_NAME;
 		
 		return new File(printJobFilesDirPath);
